The student list screen always shows the same fixed title, so a teacher has to scroll and count rows to learn how many students a batch has. Show the number of students in the title, matching the list, and keep the plain title when there are none.

The title is set once in onCreate from R.string.students and does not depend on the data. The activity already holds the loaded students in studentList, and showEmptyState reads that list to choose between tvNoStudent and rvStudent. The size is therefore at hand, but the only thing the screen derives from it is whether the list is empty.

I want the title to come from studentList in a single function, used both in onCreate and in showEmptyState. showEmptyState is the natural hook because it exists to bring the views in line with the current list. It probably runs after every load and after a deletion, which I should confirm, since the count is only as fresh as those calls. Setting the title separately wherever the list changes would scatter the format and make it easy to miss a place. A dedicated TextView for the count would need a layout change for one small number, whereas the title is already on screen.

With three students, and assuming R.string.students reads "Students", the title today is "Students"; with the new behaviour it becomes "Students (3)", and "Students (2)" once showEmptyState runs on a list of two. With a null or empty list the title stays "Students" in both versions. I leave out "(0)" because tvNoStudent already says that there are no students, and because a null list in onCreate means that nothing has been loaded yet, so a zero there would be a false claim.

Nothing changes for whoever starts the screen: GridMainActivity launches it with a bare intent, and a launch with no students still gets the plain title. The comment on showEmptyState has to mention the title as well, since the function now does more than swap two views. A test should pin the plain title for a null list and for an empty one, the number for a filled list, and the return to the plain title when the last student goes.

@@ -58,7 +58,7 @@
         setContentView(R.layout.activity_view_edit)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         showHomeBackOnToolbar(toolbar)
-        title = getString(R.string.students)
+        updateTitleWithCount()
     }
 
     override fun onResume() {
@@ -101,11 +101,25 @@
         }
     }
 
-    /*Shows the no-student text in place of the list when the batch has no students.*/
+    /*
+     * Shows the no-student text in place of the list when the batch has no students, and brings the
+     * count in the title in line with studentList.
+     */
     private fun showEmptyState() {
         val isEmpty = studentList.isNullOrEmpty()
         findViewById<TextView>(R.id.tvNoStudent).visibility = if (isEmpty) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.rvStudent).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        updateTitleWithCount()
+    }
+
+    /*
+     * Puts the number of students after the screen title. The title stays plain while nothing is
+     * loaded and when the batch is empty, where the no-student text already says so.
+     */
+    private fun updateTitleWithCount() {
+        val count = studentList?.size ?: 0
+        val plainTitle = getString(R.string.students)
+        title = if (count > 0) "$plainTitle ($count)" else plainTitle
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
